The ping bean cannot tell a stored SQL NULL from a real 0 in its two integer columns. Both the service key and the event type arrive as 0 either way, so code reading a ping cannot tell "no service recorded" from service key 0. Setting the same 0 afterwards is not seen as a change.

On top of that, a read that fails partway leaves some fields holding new values and others holding old ones. A NULL flag would then disagree with its value.

Wanted:
- Callers can ask, per column, whether the bean holds NULL.
- The text dump shows NULL rather than 0.
- Replacing a NULL with any number, 0 included, marks the bean dirty.
- A failed read changes nothing.

Writing NULL back to the database is not part of this.

Today initialise reads pingservicekey and pingeventtype with resultSet.getInt and pingtext with getString. The comment above the method already admits the gap: SQL NULL in the two integer columns comes through as 0, and clear also sets 0. The text column is fine, because a null String already says NULL. For the two ints, though, the information is gone by the time the fields are set. Nothing on the bean lets a reader tell a ping with no service or event type from one whose value really is 0.

JDBC already offers the fix. wasNull has to be called right after the getInt it refers to, before the next column is read. So I want one boolean per integer column, captured right after each getInt and kept next to the value. I will name the fields serviceKeyNull and eventTypeNull and make them protected, like serviceKey and eventType. That way the MySQL subclass can reach them the same way it reaches the values.

I considered an Integer wrapper instead of an int plus a flag. That would change the types returned by getServiceKey and getEventType. The MySQL subclass concatenates getServiceKey() and getEventType() straight into its UPDATE and INSERT text, and other code probably does arithmetic or comparisons on them. Both getters must keep returning int, with 0 for NULL as now. A side flag with its own accessors, isServiceKeyNull and isEventTypeNull, leaves every current caller untouched.

Rewriting initialise also exposes the second weakness. The comment in the catch block says it plainly: fields read earlier keep their new values when a later read fails. If getString on pingtext throws, serviceKey and eventType are already overwritten while text is still the old value. Once null flags exist this matters more, because a flag could end up describing a different row than the value next to it. So the new initialise reads all five items (three values and two wasNull results) into locals inside the try. It assigns the fields only after the try has finished. The catch always throws, so the locals are definitely assigned afterwards and the compiler accepts the assignments.

The existing success flag and its DatabaseReadException branch cannot actually run. success becomes true on the last line of the try, and every failure leaves through the catch, which throws. With the locals pattern the flag has nothing left to guard, so I drop it together with the unreachable branch. The exception type, the logged text "PingDataBean: Exception: " plus the cause, and the rethrown DatabaseException all stay as they are. I change the catch comment to say that no field is changed.

clear must keep giving a bean whose ints are 0, and the flags must agree with what a save would write. The MySQL subclass writes getServiceKey() as a number, so a cleared bean stores 0, not NULL. clear therefore resets both flags to false. It does not set them to true, which would claim a NULL the bean never writes.

The setters need care. Today setServiceKey marks the bean dirty only when the number differs. Take a bean read from a row where pingservicekey is NULL and call setServiceKey(0). The number is 0 either way, so nothing is marked dirty, yet the caller has clearly asked for a real 0. The new condition is serviceKeyNull or a different number, and the setter always clears the flag when it acts. A second setServiceKey(0) then does nothing, as before. setEventType follows the same rule. setText already treats null to a string as a change and needs nothing new.

There is one visible consequence. After setServiceKey(0) on such a bean, a save writes 0 where the row had NULL. That is what the caller asked for. I will not add a way to set a column back to NULL. The subclass builds its SQL from getServiceKey() and would write 0 anyway, so such a setter would promise something the save does not do. Writing NULL is left out and the task says so.

Generic code that works from the column-name constants (getServiceKeyName, getEventTypeName, getTextName) deserves one lookup by name rather than a switch in every caller. I add isColumnNull(String). It compares the argument with the three constants and returns the matching flag, or text == null for pingtext. It returns false for any other name, pingkey included, since a key is never NULL. I avoid the plain name isNull because DataBean might already use it for something else. isColumnNull is less likely to clash, though I still need to check the base class.

toString currently prints serviceKey and eventType as numbers. For a NULL column that prints 0, exactly the confusion being removed. Each int now prints NULL when its flag is set and the number otherwise. The first line stays "PingDataBean: " followed by the key, so the comment about key 3 remains true. The text line already prints null for a null String and stays as it is. Anything that parses this output for the two ints would see the change, but the output looks meant for logs.

Several comments change with the code. The class header says setters mark the bean dirty only when the value changes; it now also counts leaving NULL. The initialise comment gains a sentence on how NULL is told apart and on the all-or-nothing read. The setServiceKey comment states the new dirty rule. The new fields get a comment explaining that a set flag pairs with a value of 0.

Two example rows. First, pingservicekey NULL, pingeventtype 7, pingtext "up". Today the bean holds serviceKey 0, eventType 7, text "up", and toString shows "  serviceKey: 0". After the change it holds the same values, plus isServiceKeyNull() true and isEventTypeNull() false. isColumnNull("pingservicekey") is true and toString shows "  serviceKey: NULL". A following setServiceKey(0) marks the bean dirty and leaves the flag false, where today it would do nothing.

Second, a bean holding serviceKey 4 and eventType 2 is re-initialised from a row whose pingtext read throws. Today the ints may already hold the new row's values while text is the old one. After the change, 4 and 2, both flags and text are exactly as before, and the same DatabaseException reaches the caller.

Tests should cover:
- NULL in each int column, alone and together, through initialise with a stub ResultSet whose wasNull follows each getInt.
- A real 0 that reports not NULL.
- The dirty rule for setServiceKey(0) and setEventType(0) from NULL, and no second dirty marking on repeat.
- clear resetting the flags.
- isColumnNull for all three names and for an unknown one.
- toString showing NULL.
- A failure on the third column leaving all fields unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the ping table (a service key, an event type and text) onto fields, with a cache
  * of beans by record key held by this class. The static block creates the cache once from the
  * configuration. Constructors pass it on to DataBean, and get only reads it. Setters mark the bean
- * dirty only when the value changes.
+ * dirty only when the value changes, or when an integer column leaves SQL NULL. SQL NULL in the
+ * two integer columns is kept apart from 0 by a flag per column.
  */
 package org.dratenor.db;
 
@@ -36,6 +37,13 @@
     protected String text;
 
     /**
+     * True when the matching integer field stands for SQL NULL; the field itself is then 0.
+     * Set by initialise from the row, cleared by the setters and by clear.
+     */
+    protected boolean serviceKeyNull;
+    protected boolean eventTypeNull;
+
+    /**
      * Null when there is no configuration or the size for org.dratenor.db.PingDataBean is 0 or
      * less; get then returns null.
      */
@@ -102,35 +110,40 @@
 
     /**
      * Reads the row the inherited resultSet is on. SQL NULL in the two integer columns arrives as
-     * 0, the value clear also sets.
+     * 0, the value clear also sets, and is told apart by isServiceKeyNull and isEventTypeNull.
+     * All columns are read before any field is set, so a failed read leaves the bean as it was.
      */
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
+        int newServiceKey;
+        boolean newServiceKeyNull;
+        int newEventType;
+        boolean newEventTypeNull;
+        String newText;
 
         try
         {
-            serviceKey = resultSet.getInt(getServiceKeyName());
-            eventType = resultSet.getInt(getEventTypeName());
-            text = resultSet.getString(getTextName());
-            success = true;
+            newServiceKey = resultSet.getInt(getServiceKeyName());
+            newServiceKeyNull = resultSet.wasNull();
+            newEventType = resultSet.getInt(getEventTypeName());
+            newEventTypeNull = resultSet.wasNull();
+            newText = resultSet.getString(getTextName());
         }
         catch(Exception e)
         {
             // Failures are logged and rethrown as DatabaseException with the original text only;
-            // fields read earlier keep their new values.
+            // no field is changed.
             String s = "PingDataBean: Exception: " + e;
             logger.error(s);
             throw new DatabaseException(s);
         }
 
-        if(!success)
-        {
-            String s = "PingDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
+        serviceKey = newServiceKey;
+        serviceKeyNull = newServiceKeyNull;
+        eventType = newEventType;
+        eventTypeNull = newEventTypeNull;
+        text = newText;
     }
 
     public void clear()
@@ -141,6 +154,8 @@
         serviceKey = 0;
         eventType = 0;
         text = null;
+        serviceKeyNull = false;
+        eventTypeNull = false;
     }
 
     public int getServiceKey()
@@ -149,13 +164,23 @@
     }
 
     /**
-     * setDirty is called only when the new number differs.
+     * True when the service key stands for SQL NULL; getServiceKey then returns 0.
+     */
+    public boolean isServiceKeyNull()
+    {
+        return serviceKeyNull;
+    }
+
+    /**
+     * setDirty is called only when the new number differs or the column was NULL; either way the
+     * column is no longer NULL afterwards.
      */
     public void setServiceKey(int value)
     {
-        if(serviceKey != value)
+        if(serviceKeyNull || serviceKey != value)
         {
             serviceKey = value;
+            serviceKeyNull = false;
             setDirty(true);
         }
     }
@@ -165,11 +190,23 @@
         return eventType;
     }
 
+    /**
+     * True when the event type stands for SQL NULL; getEventType then returns 0.
+     */
+    public boolean isEventTypeNull()
+    {
+        return eventTypeNull;
+    }
+
+    /**
+     * Same rule as setServiceKey: a change of number, or leaving NULL, marks the bean dirty.
+     */
     public void setEventType(int value)
     {
-        if(eventType != value)
+        if(eventTypeNull || eventType != value)
         {
             eventType = value;
+            eventTypeNull = false;
             setDirty(true);
         }
     }
@@ -193,14 +230,15 @@
 
     /**
      * Puts one field per line with the platform separator; key 3 starts with "PingDataBean: 3".
+     * An integer column holding SQL NULL is shown as NULL rather than 0.
      */
     public String toString()
     {
         String nl = System.getProperty("line.separator");
 
         return "PingDataBean: " + key + nl
-               + "  serviceKey: " + serviceKey + nl
-               + "  eventType: " + eventType + nl
+               + "  serviceKey: " + (serviceKeyNull ? "NULL" : String.valueOf(serviceKey)) + nl
+               + "  eventType: " + (eventTypeNull ? "NULL" : String.valueOf(eventType)) + nl
                + "  text: " + text + nl;
     }
 
@@ -241,4 +279,29 @@
     {
         return textName;
     }
+
+    /**
+     * Tells whether the named column holds SQL NULL in this bean, for code that works from the
+     * column names above. The text column is NULL when getText returns null. Any other name,
+     * the key column included, gives false.
+     */
+    public boolean isColumnNull(String columnName)
+    {
+        if(serviceKeyName.equals(columnName))
+        {
+            return serviceKeyNull;
+        }
+
+        if(eventTypeName.equals(columnName))
+        {
+            return eventTypeNull;
+        }
+
+        if(textName.equals(columnName))
+        {
+            return text == null;
+        }
+
+        return false;
+    }
 }
